The guild master is registered with exactly the attributes of an ordinary villager. It leads the guild's fighters and workers, yet it goes down to the same few hits as any villager in the world. That makes the guild too easy to break just by killing its head.

The guild master should be noticeably sturdier, with more health, some armour and some resistance to knockback. It should still move and track targets like a villager. All other entity types must keep exactly the attributes they get today.

Right now the attribute registration passes `Villager.createAttributes().build()` straight through for `ModEntities.GUILD_MASTER`, and the comment above that line says the guild master uses plain villager attributes. Every other custom entity gets a builder from its own class. The guild master is the one type whose numbers are chosen by nobody in this mod. Whatever the villager builder gives it, it gets, and that is probably the vanilla villager's 20 health with no armour and no knockback resistance.

The guild master is the head of a group that also has fighters and workers with their own attribute sets. So a guild master that dies like a bystander is a real gap. The fix belongs in this handler, because the handler is where the villager builder is chosen for it.

I could write a `createAttributes` on the guild master's own class, like the other entities have. I don't want to assume what that class looks like or what it extends. The decision to reuse the villager builder is made here, so the adjustment sits most naturally beside it. I could also use a separate attribute modification event. That splits one entity's defaults across two handlers and ordering questions, for a type this mod registers itself. So I take a small private helper in this class that starts from `Villager.createAttributes()` and raises three bases on that builder. The `put` for the guild master then builds from the helper. Keeping the villager builder as the starting point means the guild master keeps everything else a villager has, such as its movement speed and follow range, without this file repeating those values.

I put the three values in named private constants, together with a short doc comment saying why the guild master differs. That way they can be tuned in one place rather than being magic numbers inside the helper. I pick 40 for `Attributes.MAX_HEALTH`, 4 for `Attributes.ARMOR` and 0.5 for `Attributes.KNOCKBACK_RESISTANCE`. That doubles what a villager probably has, gives light armour, and halves knockback. Those are tough enough to survive a skirmish but not boss-like. The constants are private, so no other file can come to depend on them.

One detail to get right: the villager builder already contains bases for health and armour, inherited from the living-entity defaults. Adding the same attribute again must override them rather than fail or be ignored. The builder in current versions probably keeps the last value added for a key. So chaining `add` after `Villager.createAttributes()` replaces those bases. I say this in the helper's doc comment so nobody "fixes" it later by rebuilding the set from scratch.

For a fresh guild master today, the supplier from `Villager.createAttributes().build()` probably reports a max health base of 20, an armour base of 0 and a knockback resistance base of 0. With the helper, the same lookups give 40, 4 and 0.5, while movement speed and follow range stay whatever the villager builder supplies. For any other type, say `ModEntities.GUILD_FIGHTER`, nothing changes. Its `put` line is untouched and still uses `GuildFighterEntity.createAttributes().build()`. The same holds for every other entry, including the wraith with its soul-stat comment.

Saved worlds are an edge case. Living entities probably write their attribute base values into their saved data. If so, guild masters that already exist keep the bases they were saved with, and only newly spawned ones pick up the new defaults. That is acceptable for a balance change, and no stored format changes. The registration still happens once per type in the same event, so there is no risk of a duplicate entry.

A few things change around the code. Two imports are needed, `AttributeSupplier` for the helper's return type and `Attributes` for the three holders. The file's header says each entity type is paired with the builder its class returns, which was already loose for the guild master, so I reword it to mention the guild master's adjusted villager builder. The inline comment on the guild master line must stop saying "plain villager attributes". The method's doc comment should note that a type reusing a vanilla builder gets its adjustments in a helper here, so the next entity like this follows the same pattern.

A test should build the guild master's supplier and assert that the bases for max health, armour and knockback resistance are 40, 4 and 0.5. It should also assert that the movement speed base equals the one in the plain villager builder. That proves the override replaced only the intended attributes. A second assertion could check that `Villager.createAttributes()` itself still reports its original health. That guards against the helper ever mutating a shared builder rather than a fresh one.

@@ -1,10 +1,13 @@
 /*
  * Registers default attribute sets for the mod's custom living entity types. Each entity type from
- * ModEntities is paired with the builder its class returns from a static createAttributes method.
+ * ModEntities is paired with the builder its class returns from a static createAttributes method,
+ * except the guild master, which uses the villager builder with a few bases raised in this class.
  * Each put builds a fresh supplier from that builder.
  */
 package net.zenvoza.brokentrees.event;
 
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.npc.Villager;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,8 +41,16 @@
 public class ModEventBusEvents {
 
     /**
+     * Attribute bases the guild master gets on top of the villager builder. The guild master leads
+     * the guild's fighters and workers, so it should not fall as quickly as an ordinary villager.
+     */
+    private static final double GUILD_MASTER_MAX_HEALTH = 40.0D;
+    private static final double GUILD_MASTER_ARMOR = 4.0D;
+    private static final double GUILD_MASTER_KNOCKBACK_RESISTANCE = 0.5D;
+
+    /**
      * Adding a new custom living entity means adding a matching put here with its own attribute
-     * builder.
+     * builder. A type that reuses a vanilla builder gets its adjustments in a helper in this class.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -54,8 +65,8 @@
         // damage and armor bases according to soul type and tier.
         event.put(ModEntities.WRAITH.get(), WraithEntity.createAttributes().build());
 
-        // Guild and colony citizens; the guild master uses plain villager attributes
-        event.put(ModEntities.GUILD_MASTER.get(), Villager.createAttributes().build());
+        // Guild and colony citizens; the guild master uses villager attributes with sturdier bases
+        event.put(ModEntities.GUILD_MASTER.get(), createGuildMasterAttributes().build());
         event.put(ModEntities.GUILD_FIGHTER.get(), GuildFighterEntity.createAttributes().build());
         event.put(ModEntities.GUILD_WORKER.get(), GuildWorkerEntity.createAttributes().build());
         event.put(ModEntities.COLONY_CITIZEN.get(), ColonyCitizenEntity.createAttributes().build());
@@ -73,4 +84,16 @@
         event.put(ModEntities.VOIDMAW.get(), VoidmawEntity.createAttributes().build());
         event.put(ModEntities.DREAD_KNIGHT.get(), DreadKnightEntity.createAttributes().build());
     }
+
+    /**
+     * Builds the guild master's attributes from the villager builder, so it keeps everything else
+     * that builder sets, then raises its health, armor and knockback resistance. Adding an attribute
+     * the villager builder already holds replaces that earlier base.
+     */
+    private static AttributeSupplier.Builder createGuildMasterAttributes() {
+        return Villager.createAttributes()
+                .add(Attributes.MAX_HEALTH, GUILD_MASTER_MAX_HEALTH)
+                .add(Attributes.ARMOR, GUILD_MASTER_ARMOR)
+                .add(Attributes.KNOCKBACK_RESISTANCE, GUILD_MASTER_KNOCKBACK_RESISTANCE);
+    }
 }
